The invite button in the create-event user list has its look written out twice, once for invited users and once for the rest. The choice between the two is also repeated, each time with a redundant opposite test. A change to the button can easily reach only one state.

The appearance should be described once and chosen by a plain either/or, with labels, backgrounds and text colour unchanged. The adapter should also treat its context as fixed and stop requiring a FragmentActivity just to read a label: any other Context currently throws during binding and should work.

The button in each row has two looks. An invited user gets the uninvite label on the gray drawable, and everyone else gets the invite label on the yellow one. Today each look has its own helper, setupInviteStyle and setupUninviteStyle, and both go through the same steps: set the text, fetch a drawable through AppCompatResources, set it as the background, then set the text colour to Color.DKGRAY. Only the string and the drawable differ, and the comment on the first helper says as much about the second.

That duplication is the main problem. The rule that both states share the dark gray text exists only because two separate assignments happen to agree. Anyone who changes the colour, or adds a step such as a content description, has to remember the other helper. If they forget, the button looks right until the user's state flips, which is easy to miss when checking by hand.

The choice between the helpers is repeated as well, once during bind and once after handleInvite in the click path. Both places write it as a test of user.hasInvited followed by an else-if on its negation. For a Boolean the second test adds nothing, yet it invites the reader to wonder about a third case. The comment above the bind branch exists largely to say there isn't one. A plain else makes that obvious from the code.

I want a single private function that takes the holder and the hasInvited value, picks the two resource ids in one if/else, and then applies text, background and colour once. Both call sites shrink to one call with user.hasInvited. I pass the Boolean rather than the User because the button needs nothing else from the user, and the signature then says exactly what drives the look.

One alternative is to keep the two helpers and move just the colour and background steps into a third. That leaves the branch repeated at both call sites and adds another name to follow, so it solves less. Another is to move the styling into ViewHolder and read the context from the item view. That is reasonable, but it changes which context resolves the strings and drawables, and I would rather keep mContext as the source so nothing about the resolved resources can shift.

The helpers also cast mContext to FragmentActivity purely to call getString. That method belongs to Context, so the cast buys nothing and costs something: a Context of any other type fails with a ClassCastException as soon as a row is styled. Calling getString on mContext directly gives the same text for an activity and lifts the restriction. This is the one difference a caller could notice, and it only turns a failure into a working row. The FragmentActivity import has no remaining use after that, and the header comment that warns about the cast has to say what is true instead.

The handling of mContext has a related oddity. onCreateViewHolder assigns mContext to itself, which has no effect but reads as if the adapter picks up a new context while creating rows. That statement is also what keeps the constructor property a var. Without it the property can be a val, which tells the reader that the context used for inflating is the same one later used for labels and drawables. The property is private, so its mutability is no concern of callers.

Take a user with hasInvited set to true. Under the present lines the first test passes, setupUninviteStyle runs, and the button gets R.string.uninvite, add_remove_button_gray and dark gray text. Under the new lines the function receives true, selects those same two resources and applies the same colour. With false, the present lines fail the first test, evaluate the negation, and run setupInviteStyle with R.string.invite and add_remove_button_yellow; the new lines take the else branch and arrive at the same pair.

Now take a context that is a ContextThemeWrapper around an activity. Today the first styling call evaluates mContext as FragmentActivity, and the cast throws before any label is set. With the new lines getString runs on the wrapper itself and the label and drawable come from its resources. CreateEventWhoActivity builds the adapter with itself, a user list and false, and that construction keeps compiling and gives the same button as before, since the constructor keeps its parameters and their order.

The click path needs some care about ordering. The restyle has to read user.hasInvited after handleInvite returns, because the comment there relies on that call possibly changing the same User. Writing user.hasInvited as the argument of the call that follows keeps this: if handleInvite turns false into true, the function receives true and the button goes gray, and if the object is left alone the style stays as it was. I must not capture the value earlier in the bind.

Recycling is the other case to respect. A row that last showed an invited user still carries the gray background when it is bound to someone uninvited, so every bind has to set all three properties whatever the state. The single function does this, because the branch only chooses ids and the assignments sit below it unconditionally. The comment at the bind site is better spent on that reason than on explaining that a Boolean has two values, so I reword it.

A test should bind one holder to an invited user and then to an uninvited one, checking label and text colour each time, so that leftovers from the first bind would show. The reverse order is worth covering too. A further case should bind with a context that is not a FragmentActivity and expect the invite label rather than an exception. For the tap, the useful check is that the label follows the User's state after handleInvite has run, which probably needs the real activity or a test double of it.

@@ -3,8 +3,8 @@
  * to user.hasInvited. Each bind first clears the photo and cancels pending Picasso loads. It then
  * loads a 40dp center-cropped image only when the URL is valid. A button tap acts only when
  * mContext is a CreateEventWhoActivity: it calls handleInvite with the row position, then restyles
- * from the same User object. The style helpers cast mContext to FragmentActivity, so a Context of
- * any other type throws when a row is bound.
+ * from the same User object. Styling only asks mContext for strings and drawables, so mContext need
+ * not be an activity for a row to be bound.
  */
 package app.lorronex.bethere.adapters
 
@@ -17,7 +17,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 
 import app.lorronex.bethere.R
@@ -30,7 +29,7 @@
 import com.google.firebase.auth.FirebaseUser
 import com.squareup.picasso.Picasso
 
-class CEWhoAdapter(private var mContext: Context,
+class CEWhoAdapter(private val mContext: Context,
                    private var mUsers: List<User>,
                    private var isFragment: Boolean = false)
     : RecyclerView.Adapter<CEWhoAdapter.ViewHolder>() {
@@ -60,7 +59,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.cell_user_invite, parent, false)
-        mContext = mContext
         return ViewHolder(view)
     }
 
@@ -76,12 +74,8 @@
 
         val user = mUsers[position]
 
-        // hasInvited is a Boolean, so exactly one of the two styles is applied on every bind.
-        if (user.hasInvited) {
-            setupUninviteStyle(holder)
-        } else if (!user.hasInvited) {
-            setupInviteStyle(holder)
-        }
+        // A recycled row may still show the other state, so the button is styled on every bind.
+        styleInviteButton(holder, user.hasInvited)
 
         holder.usernameTextView.text = user.username
         holder.nameTextView.text = user.name
@@ -115,12 +109,7 @@
                 // Restyling reads the same User after handleInvite. For example, if hasInvited was
                 // false and handleInvite sets it true, the button turns into the gray uninvite
                 // style. If handleInvite does not change that object, the style stays as it was.
-                if (user.hasInvited) {
-                    setupUninviteStyle(holder)
-                } else if (!user.hasInvited) {
-                    setupInviteStyle(holder)
-
-                }
+                styleInviteButton(holder, user.hasInvited)
 
             }
         }
@@ -128,30 +117,25 @@
 
 
     /**
-     * Sets the invite label, the yellow background and dark gray text. setupUninviteStyle differs
-     * only in its string and its gray drawable.
+     * Gives the button the uninvite label on gray when hasInvited is true, and the invite label on
+     * yellow otherwise. The text is dark gray in both states.
      */
-    private fun setupInviteStyle(holder: ViewHolder) {
+    private fun styleInviteButton(holder: ViewHolder, hasInvited: Boolean) {
 
-        holder.inviteButton.text = (mContext as FragmentActivity).getString(R.string.invite)
+        val labelRes: Int
+        val backgroundRes: Int
 
-        val backgroundDrawable = AppCompatResources.getDrawable(mContext, R.drawable.add_remove_button_yellow)
-        holder.inviteButton.background = backgroundDrawable
+        if (hasInvited) {
+            labelRes = R.string.uninvite
+            backgroundRes = R.drawable.add_remove_button_gray
+        } else {
+            labelRes = R.string.invite
+            backgroundRes = R.drawable.add_remove_button_yellow
+        }
 
-        val textColor = Color.DKGRAY
-        holder.inviteButton.setTextColor(textColor)
-    }
-
-    private fun setupUninviteStyle(holder: ViewHolder) {
-
-        holder.inviteButton.text = (mContext as FragmentActivity).getString(R.string.uninvite)
-
-        val backgroundDrawable = AppCompatResources.getDrawable(mContext, R.drawable.add_remove_button_gray)
-
-        holder.inviteButton.background = backgroundDrawable
-
-        val textColor = Color.DKGRAY
-        holder.inviteButton.setTextColor(textColor)
+        holder.inviteButton.text = mContext.getString(labelRes)
+        holder.inviteButton.background = AppCompatResources.getDrawable(mContext, backgroundRes)
+        holder.inviteButton.setTextColor(Color.DKGRAY)
     }
 
 
